A screen that shows the paged video list has no dependable way to learn that the request returned no videos. The view model offers the list itself, but a list of size zero can also mean that loading is still under way, so a "no videos" message risks flashing too early.

Let screens observe whether the paged request came back empty: nothing reported until the outcome is known, then yes or no, and corrected when a later list differs. The shared instance, which has no paged list, has no such signal either. Paging sizes and existing ways of creating the view model stay as they are.

The paged constructor already hints at this need. It creates a live data called `empty`, next to one called `retry`, and then gives it to nobody: it is not stored in a field, not passed to the builder, and never receives a value. When the constructor returns, it is gone. The only thing a screen can watch from the paged side is `pagedList`.

Watching `pagedList` and checking its size is the obvious shortcut, and I don't trust it. Depending on how the data source answers, the paging library can deliver a list before its first page has arrived, and that list has size zero too. A screen that maps size zero to a "no videos" message would then show it during loading. The library has a proper hook for the real event: `PagedList.BoundaryCallback`, whose `onZeroItemsLoaded` runs when an initial load finishes with nothing. So I turn `empty` into something that callback feeds, pass the callback to `LivePagedListBuilder`, and expose the result as a read-only `noVideos`.

The way back to "not empty" needs more care. The callback also has `onItemAtFrontLoaded`, but that only runs once something reads near the start of the list. Picture a screen that hides its list view while `noVideos` is true. If a later list does contain videos, the hidden view probably binds nothing, nothing reads an item, and the flag stays true for good. To avoid that trap I make `empty` a `MediatorLiveData` with the built live data as its source, and any delivered list that is not empty sets false. I keep the front-item hook as well, for a list delivered at size zero whose items arrive afterwards.

A delivered list of size zero deliberately changes nothing in the mediator, because that is the ambiguous case. Only the boundary callback may say true. This also gives the signal three states: no value while the outcome is unknown, true for a finished empty load, false when there are videos. Observers are simply not called in the first state, so a loading screen needs no special handling.

Take a request that matches no videos. Today `pagedList` delivers a list of size 0, and `empty` never holds anything. With the new wiring the same list is delivered, `onZeroItemsLoaded` runs and `noVideos` becomes true. Take one that matches 3 videos. Today the screen gets the list and no other signal; now the delivered list is not empty, so `noVideos` becomes false without waiting for a row to be bound. If a newer list then comes back with nothing, the callback for that list moves the value to true again.

One consequence is worth stating on the field: a mediator subscribes to its source while it is being observed. A screen that watches only `noVideos` therefore also activates the paged list and starts its load. I think that is right, since the question can't be answered without loading, and a screen showing the list observes `pagedList` anyway. The callback itself requests no extra data, and the page size, prefetch distance and initial load hint of 1000 keep their values.

The no-argument constructor sets `dao`, `pagedList` and `pager` to null, so `noVideos` follows the same rule and is null there; its comment has to say so. I considered a live data that never emits, but that would suggest an answer is coming. The like handler constructs the view model with two nulls, and that call keeps working, because registering a source on an unobserved mediator starts nothing. I leave `retry` alone, since a retry signal is a separate question.

Tests should pin four things: no value before a load completes, even when a list of size zero has been delivered; true after an empty load; false after a delivered list with items, without any item being read; and a return from true to false when a later list has videos. A small check that the shared instance has a null `noVideos` completes it.

@@ -13,6 +13,7 @@
 import datasource.SourceFactory;
 import app.ui.VideoBeanDiffCallback;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,18 +32,26 @@
 
     public final androidx.lifecycle.LiveData pagedList;
 
+    /**
+     * True once a load of the paged list has finished without any video, false once there are
+     * videos, and without a value until either is known. Observing it also activates pagedList.
+     * Null in the shared instance.
+     */
+    public final androidx.lifecycle.LiveData<Boolean> noVideos;
+
     public final SourceFactory pager;
 
     public static final VideoBeanDiffCallback diffCallback = new VideoBeanDiffCallback(18);
 
 
     /**
-     * The shared instance (ViewModelHolder): it carries only the videos live data, with no dao or
-     * paged list.
+     * The shared instance (ViewModelHolder): it carries only the videos live data, with no dao,
+     * paged list or empty signal.
      */
     public VideoListViewModel() {
         dao = null;
         pagedList = null;
+        noVideos = null;
         pager = null;
     }
 
@@ -62,13 +71,34 @@
         );
 
         MutableLiveData retry = new MutableLiveData();
-        MutableLiveData empty = new MutableLiveData();
+        MediatorLiveData<Boolean> empty = new MediatorLiveData<>();
+        // Only the boundary callback can tell a finished empty load from one still under way.
+        androidx.paging.PagedList.BoundaryCallback<Object> boundary = new androidx.paging.PagedList.BoundaryCallback<Object>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                empty.setValue(true);
+            }
+
+            @Override
+            public void onItemAtFrontLoaded(Object itemAtFront) {
+                empty.setValue(false);
+            }
+        };
         // Page size, prefetch and first load are all 1000, so the first load asks for 1000 items
         // and, with the prefetch distance equal to that, the next page is requested almost as soon
         // as items are read.
         androidx.paging.PagedList.Config config = new androidx.paging.PagedList.Config.Builder().setPageSize(1000).setPrefetchDistance(1_000).setInitialLoadSizeHint(1_000).setEnablePlaceholders(true).build();
-        androidx.lifecycle.LiveData build = (androidx.lifecycle.LiveData) new androidx.paging.LivePagedListBuilder(pager, config).build();
+        androidx.lifecycle.LiveData build = (androidx.lifecycle.LiveData) new androidx.paging.LivePagedListBuilder(pager, config).setBoundaryCallback(boundary).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         pagedList = build;
+
+        // onItemAtFrontLoaded waits until an item is read, which a hidden list never does, so a
+        // delivered list with items clears the signal too. A list of size zero may still be loading.
+        empty.addSource(build, list -> {
+            if (list != null && !((androidx.paging.PagedList) list).isEmpty()) {
+                empty.setValue(false);
+            }
+        });
+        noVideos = empty;
     }
 }
